The reply handler for uploading rooms is hard to read. Walking the returned rooms and saving them sits several levels deep in the middle of the request bookkeeping, and the command number 270 is written out separately where a failure is posted and where replies are recognised. Make the handler short enough to follow at a glance, with the command number stated once. Behaviour must stay exactly as it is.

The handler onEventMainThread mixes two jobs. It decides whether an event belongs to a pending request, through needProcess, the cmd comparison and isUpdateData, and it also walks the returned rooms and hands each one to RoomDao. That second job sits inside the result check, inside an emptiness test and inside a loop, so addRoom is reached only under four conditions and a for statement. The number 270 adds to the difficulty: onAsyncException puts it into the event it posts, and the handler compares against it, yet nothing in the code ties the two literals together. If one changed alone, a failure event would no longer pass the cmd check, and stopRequest and the result hook would be skipped for it.

I want the storing in a small private method that takes the list, and the command number in one private constant used on both sides. The handler then says what happens on result 0 in two statements: store the rooms, post the refresh. I keep the refresh post in the handler, because it is due even when there is nothing to store, and hiding it inside a method about storing would blur that. Turning the outer checks into early returns would also cut nesting, but it would re-indent the whole method for little more gain once the loop is gone, so I leave those checks in their present order.

Take an event with cmd 270, result 0 and two rooms. Today addRoom runs twice, one HomeViewRefreshEvent(1) is posted, and onAddRoomsResult receives the event. Afterwards the same calls happen in the same order, only with the loop running in the new method. With result 0 and an empty list, the present code skips the loop and still posts the refresh; the new method returns at once and the handler goes on to the same post. The return leaves only the storing step, so the hook is still reached.

The failure path deserves the same care. onAsyncException posts an event with null rooms and the error code as its result. For a code such as 5, the result check fails both before and after, so nothing is stored, no refresh goes out, and the hook still gets the event. One small difference is that getRooms is now read only on result 0 instead of every time; it is probably a plain accessor, so this should not be noticeable. The comment in onAsyncException that spells out 270 has to be reworded, so that the number really stands in one place.

Nothing changes for callers: BatchAddRoomActivity creates its own subclass and calls sendAddRooms, and neither the hook nor that method is affected. The constant and the new method are private, and the method's name does not begin with onEvent, so it should not be mistaken for an event handler. A test worth having would pin three cases: result 0 with rooms, result 0 with none, and a nonzero result with null rooms, checking the stored rooms, the refresh and the hook in each.

@@ -25,30 +25,28 @@
  */
 public abstract class AddRoomsModel extends BaseRequest2 {
 
+    /** Command number carried by every add-rooms event, whether a reply or a failure. */
+    private static final int CMD_ADD_ROOMS = 270;
+
     @Override
     protected void onAsyncException(String threadName, long serial, int what) {
-        // A failure becomes an ordinary AddRoomsEvent with cmd 270, the error code as its result
-        // and no rooms, so the same handler finishes the request and reports it.
-        EventBus.getDefault().post(new AddRoomsEvent(270, serial, what, null));
+        // A failure becomes an ordinary AddRoomsEvent with the usual cmd, the error code as its
+        // result and no rooms, so the same handler finishes the request and reports it.
+        EventBus.getDefault().post(new AddRoomsEvent(CMD_ADD_ROOMS, serial, what, null));
     }
 
     public final void onEventMainThread(AddRoomsEvent event) {
         long serial = event.getSerial();
         if (needProcess(serial)) {
-            if (event.getCmd() == 270) {
+            if (event.getCmd() == CMD_ADD_ROOMS) {
                 stopRequest(serial);
                 if (isUpdateData(serial, event.getResult())) {
                     return;
                 }
-                List<Room> rooms = event.getRooms();
                 // Rooms are stored and the refresh is posted only on result 0; on any other result
                 // the hook and the listener still run with the event.
                 if (event.getResult() == 0) {
-                    if(!CollectionUtils.isEmptyCollection(rooms)){
-                        for(Room room : rooms){
-                            RoomDao.getInstance().addRoom(room);
-                        }
-                    }
+                    storeRooms(event.getRooms());
                     EventBus.getDefault().post(new HomeViewRefreshEvent(1));
                 }
                 onAddRoomsResult(event);
@@ -56,6 +54,19 @@
                     eventDataListener.onResultReturn(event);
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the rooms returned by the server; does nothing when there are none.
+     * @param rooms rooms
+     */
+    private void storeRooms(List<Room> rooms) {
+        if (CollectionUtils.isEmptyCollection(rooms)) {
+            return;
+        }
+        for (Room room : rooms) {
+            RoomDao.getInstance().addRoom(room);
         }
     }
 
